The typed lookup in the SDK's utility class for maps decoded from JSON only returns a stored value when it is exactly the class of the default. The JSON decoder chooses Integer, Long or Double per value, so a lookup with a long default misses a small number stored as Integer. An int default misses a whole number stored as Long or written as 7.0, and a double default misses any integer. In each case the caller silently gets the default. A stored number should come back in the default's numeric type whenever it fits that type without loss.

Today `tryGet` reads the value under the key and returns it only when `defaultValue.getClass().isInstance(value)` holds. Otherwise it returns the default. That is fine for strings, which is how some parts of the program use it, for example a name lookup with a string default. For numbers it is fragile. The maps come from `toMap`, which passes numbers through from org.json unchanged. The decoder there probably picks the boxed type per literal: Integer for small whole numbers, Long for larger ones and Double for anything with a fraction or exponent.

So the same field can arrive as different classes depending on its value. Take a lookup with default 0L and a stored Integer 7. Today the check fails, because an Integer is not a Long, and the caller gets 0L. A lookup with default 0 and a stored Long 3000000000 gives 0, which is correct by accident. The same lookup with a stored Double 7.0 also gives 0, although 7 is what the server meant. A lookup with default 0.0 and a stored Integer 3 gives 0.0 instead of 3.0. None of these cases says anything to the caller; the default just comes back.

What I want is this: when both the stored value and the default are numbers of different classes, convert the stored value to the default's class if that is exact. If it is not exact, fall back to the default as today. The existing comment's examples must stay true. With default 0, a stored Double 2.5 still gives 0, because 2.5 has a fraction. A stored Integer 7 still gives 7 through the unchanged `isInstance` path.

I considered normalising numbers once in `fromJSONValue`, for instance making every whole number a Long. That would change what `toMap` hands to every caller, including code that reads a server map directly and probably casts its entries. The fix belongs in the lookup that already knows the wanted type from the default. It is also tempting to simply call `intValue()` or `longValue()` on the stored number. Those calls truncate 2.5 to 2 and wrap 3000000000 into a negative int, which is worse than returning the default. So the integral targets need an exact check.

For that check I convert the number to a `BigDecimal` and call `toBigIntegerExact`, which throws `ArithmeticException` for any fraction. Then I compare the `bitLength` of the whole number against the target's width: 63 for Long, 31 for Integer, 15 for Short and 7 for Byte. `bitLength` excludes the sign bit, so -2^31 has a bit length of 31 and fits an int, while 2^31 has 32 and does not. Doubles and Floats become a `BigDecimal` through the double constructor, which keeps the exact binary value. NaN and infinities have no exact value, so for an integral default they yield null and the default wins. BigDecimal and BigInteger values are used as they are. All other numbers go through `longValue()`, which is exact for the integral boxed types.

Floating-point defaults are treated differently. A caller who passes 0.0 or 0f is asking for an approximate type anyway, so any number is taken through `doubleValue()` or `floatValue()`. A Long beyond 2^53 then rounds to the nearest double, as JSON number semantics would suggest. I state this in the doc comment so nobody reads "loses nothing" as covering the floating case.

Any numeric class that is none of those six boxed types, such as a BigDecimal default, makes the helper return null. The lookup then returns the default exactly as it does today. I keep the conversion in two small private helpers placed beside the other conversion code. That keeps `tryGet` readable, and it needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. `Double.isFinite` would be neater but is newer than the platform levels this SDK probably targets, so I test `isNaN` and `isInfinite` instead.

Callers see no difference for non-numeric defaults, because the number branch only runs when both sides are `Number`. A Long default meeting a stored String still returns the default. A null stored value still returns the default, now through an explicit early return that keeps the same outcome. The rule that `defaultValue` must not be null stays, because `getClass()` is still called on it. The header comment mentions typed lookups, so I extend it to say numbers are converted when that is exact. I also rewrite the inline comment in `tryGet`, which otherwise would describe only the class-match rule.

Worked through the new lines: default 0L with a stored Integer 7 goes to `toBigDecimal` and gives 7. `toBigIntegerExact` gives 7, whose bit length of 3 is at most 63, so the result is 7L. Default 0 with a stored Long 3000000000: the bit length is 32, above 31, so the helper returns null and the caller gets 0. Default 0 with a stored Double 7.0 gives an exact 7, and the result is Integer 7. Default 0 with a stored Double 2.5 throws inside `toBigIntegerExact`, the helper returns null, and the result is 0.

A test should pin these cases. It should cover both ends of the int range as Longs, -2147483648 converting and 2147483648 not. It should cover a Double NaN against an int default giving the default, an Integer against a double default giving the converted double, and a String against a numeric default still giving the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK. They check names and e-mail addresses, look up typed values in the
- * loose maps decoded from JSON, and convert org.json objects to plain Map/List trees and back.
+ * loose maps decoded from JSON (converting a number to the requested numeric type when that is
+ * exact), and convert org.json objects to plain Map/List trees and back.
  * They also read streams, copy headers for HttpURLConnection and turn a Volley NetworkResponse
  * into a LorbetoHttpResponse. The class holds only constants and cannot be instantiated.
  */
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -67,15 +70,28 @@
 
 	/**
 	 * The value under key when it is there and of the default's type; else the default itself.
+	 * A number of another numeric type is converted to the default's type when that loses nothing
+	 * (for a floating-point default, any number is taken as its nearest value).
 	 */
 	@SuppressWarnings("unchecked")
 	static <T> T tryGet(Map<String, Object> map, String key, T defaultValue) {
 		Object value = map.get(key);
-		// The default's runtime class decides which type is accepted, so defaultValue must not be
-		// null. With default 0 (an Integer), a stored Double 2.5 gives 0, while a stored Integer 7
-		// gives 7.
-		if (value != null && defaultValue.getClass().isInstance(value)) {
+		// The default's runtime class decides which type is returned, so defaultValue must not be
+		// null. The JSON decoder picks Integer, Long or Double per value, so a stored number is
+		// converted to that class when it fits exactly. With default 0 (an Integer), a stored
+		// Double 2.5 gives 0, while a stored Integer 7, Long 7 or Double 7.0 gives 7; with default
+		// 0L, a stored Integer 7 gives 7L.
+		if (value == null) {
+			return defaultValue;
+		}
+		if (defaultValue.getClass().isInstance(value)) {
 			return (T) value;
+		}
+		if (value instanceof Number && defaultValue instanceof Number) {
+			Number converted = toNumberOfType((Number) value, defaultValue.getClass());
+			if (converted != null) {
+				return (T) converted;
+			}
 		}
 		return defaultValue;
 	}
@@ -135,6 +151,58 @@
 		return value;
 	}
 
+	/**
+	 * The number as an instance of type, or null when type is not a boxed numeric type or the
+	 * value does not fit it exactly. Floating-point types take any value as its nearest one.
+	 */
+	private static Number toNumberOfType(Number value, Class<?> type) {
+		if (type == Double.class) {
+			return Double.valueOf(value.doubleValue());
+		} else if (type == Float.class) {
+			return Float.valueOf(value.floatValue());
+		}
+		BigDecimal exact = toBigDecimal(value);
+		if (exact == null) {
+			// NaN and infinities have no integral value.
+			return null;
+		}
+		BigInteger whole;
+		try {
+			whole = exact.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			// A fraction such as 2.5 does not fit an integral default.
+			return null;
+		}
+		// bitLength leaves out the sign, so 31 bits cover all of int, from -2^31 to 2^31-1.
+		if (type == Long.class && whole.bitLength() <= 63) {
+			return Long.valueOf(whole.longValue());
+		} else if (type == Integer.class && whole.bitLength() <= 31) {
+			return Integer.valueOf(whole.intValue());
+		} else if (type == Short.class && whole.bitLength() <= 15) {
+			return Short.valueOf(whole.shortValue());
+		} else if (type == Byte.class && whole.bitLength() <= 7) {
+			return Byte.valueOf(whole.byteValue());
+		}
+		return null;
+	}
+
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		} else if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		} else if (value instanceof Double || value instanceof Float) {
+			double d = value.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			// The double constructor keeps the exact binary value, unlike parsing its text.
+			return new BigDecimal(d);
+		}
+		// Integer, Long, Short, Byte and other integral types fit a long.
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 	static byte[] toByteArray(InputStream input) throws IOException {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
